The shared helpers of the app tests fail badly when the app or the replacement server is not in the state a test expects. A missing grid item is passed over without any error, so the test carries on. A missing view fails with a bare NullPointerException. A wait that expires says only "timed out". A refused login stores a null token, and the failure shows up much later in an unrelated screen. Each helper should stop at the point where it goes wrong and say what it lacked. Waits should be able to name what they were waiting for.

The base class gives every screen test a few helpers. They start activities, click views and grid items, wait on the main looper, read rows, log in, and call the replacement server. Each helper assumes the thing it acts on exists. When that assumption fails, the failure either comes far from its cause or never comes at all.

The worst case is `clickItem`. It walks the grid adapter and calls `performItemClick` for every item whose name equals the one given. If no item matches, the loop ends and the method returns normally. A test that does `clickItem(grid, "断油电")` on a grid that lacks that entry has clicked nothing. It goes on to assert on whatever the click should have caused, and fails, or worse, passes on stale state. Nothing points back at the missing item. I want `clickItem` to record whether it clicked anything and, if not, fail with the names the grid does offer. For a grid holding "睡眠/唤醒" and "定位", asking for "断油电" gives today a silent no-op. After the change it gives a failure reading `no item "断油电" in [睡眠/唤醒, 定位]`. I keep the existing rule that every matching position is clicked, so a grid with duplicate names behaves as before. A null grid fails with the name that was being looked for instead of an NPE on `getAdapter`.

That null grid is not hypothetical. `windowView` returns null when no window holds the id, and callers cast its result straight into `clickItem` or `click`, or call `setChecked` on it. I leave `windowView` returning null. Tests may well assert that a popup is gone by checking for null, and changing that would break them. Instead, the helpers that consume its result check for null. `click` gets the same guard: a null view fails with "nothing to click" instead of an NPE inside `performClick`. Non-null views are clicked and idled exactly as now.

`waitFor` loops up to 1000 times. Each time it idles the main looper, checks the condition, and sleeps 10 ms. In the end it calls `fail("timed out")`. When a test waits on several conditions in a row, that message does not say which one ran out. I add a second `waitFor` that takes a description and fails with "timed out waiting for" followed by it. The existing one-argument form delegates to it and keeps its exact message "timed out", so current callers see no difference even when they fail. I keep the iteration count and the 10 ms sleep rather than switching to a wall-clock deadline. The loop's timing already works under Robolectric, and the two forms should behave identically apart from the text.

`row` fetches the adapter view for a position, finds the id inside it, casts to `TextView` and reads the text. Asking for a position past the end fails inside whatever adapter the list uses, with an index error that names neither the list nor the row count. An id missing from the row layout gives an NPE on `getText`. Take a list of three rows and `row(list, 5, id)`. Today that is an adapter-dependent exception. After the change it is "row 5 asked of a list of 3 rows". A row without that view fails naming the resource entry, obtained from the application's resources. An id that exists but is not a `TextView` falls into the same message instead of a `ClassCastException`. The method's signature and its return for good input are unchanged. The two-argument `row` some picker tests declare has a different parameter list, so the overloads do not clash.

The server helpers have a different weakness: three near-identical blocks. `login`, `deviceIntent` and `api` each open a URL, wrap it in an `InputStreamReader` with UTF-8, and feed it to a fresh `Gson`. None of them looks at what came back. Gson returns null for an empty body, so an empty reply becomes an NPE on `.get("data")` or on `model.accessToken`. I fold the three into one private helper. It opens the URL, parses a `JsonObject`, and fails with "empty reply to" plus the URL up to its query when the body is empty. Dropping the query keeps the access token and the account's password out of failure messages. Every call path carries a query, and splitting on the question mark is harmless even if one did not.

`login` then converts the parsed object with Gson's `fromJson(JsonElement, Class)`. This is the same mapping as reading the stream directly, so `LoginModel` fields come out identical. Today, if the server refuses the account, `model.accessToken` is null. The method stores that null under "user_token" and returns. The next `api` call then dies with an NPE on `.accessToken`, far from the login. I check `accessToken` and `user` and fail with "the server refused the seeded account" plus the mobile number. On a successful login the preferences are written exactly as before and the model is returned.

`deviceIntent` reads `data` from device/view. Today an unknown id makes `data` absent or JSON null. Gson maps that to a null `DeviceModel`, and the intent carries a null "intent_object". The activity under test then crashes somewhere in `onCreate`. I fail instead with "the server has no device" and the id. Callers pass seeded ids such as "101" and "102", which still produce the same intent.

`api` keeps building its query exactly as now, with the stored token first and URL-encoded values, and still returns the raw `data` element. That element may be null. Some actions probably reply without data, and `api` is used directly by tests, so I do not make a missing `data` an error there. Only an empty body fails. `devices()` goes through `api` and is otherwise untouched.

I considered wrapping `IOException` from `openStream` in an assertion as well. The stub server's own exception probably already names the URL, so I leave it propagating as now. Every server helper already declares `throws Exception`.

No import is needed. `fail`, `ArrayList`, `List`, `JsonElement` and `JsonObject` are already imported. `InputStreamReader`, `URL` and `StandardCharsets` remain in use by the shared reader. `RuntimeEnvironment` is already imported for the resource-name lookup.

Edge cases I check. `fail` throws, so code after it in `row` and the reader helper is only reached on the good path. The compiler still sees a return after each `fail`, which is why the reader helper returns `body` unconditionally after the guard. `clickItem` collects names with `String.valueOf`, so non-string items do not break the message. The guard in `click` runs before `performClick`, so nothing is queued on the looper when it fails.

A test for this base class should pin down the following. `clickItem` with an absent name throws an `AssertionError` listing the grid's names. `click(null)` throws an assertion rather than an NPE. `waitFor` with a description reports it on time-out, while the plain form still says "timed out". `row` beyond the end reports the row count. `deviceIntent` for an id the seed lacks fails naming it. After a server reset, `login` still returns a model whose token `api` accepts.

@@ -69,6 +69,8 @@
 
     /** Clicks and idles: ButterKnife ignores a click until the previous one's turn has run. */
     protected static void click(View view) {
+        if (view == null)
+            fail("nothing to click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -96,17 +98,35 @@
         return null;
     }
 
-    /** Clicks the grid's item with this name (the control grids hand out their items' names). */
+    /**
+     * Clicks the grid's item with this name (the control grids hand out their items' names);
+     * fails listing the names the grid has when none matches.
+     */
     protected static void clickItem(GridView grid, String name) {
+        if (grid == null)
+            fail("no grid to pick \"" + name + "\" from");
         ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (name.equals(adapter.getItem(i)))
+            Object item = adapter.getItem(i);
+            names.add(String.valueOf(item));
+            if (name.equals(item)) {
                 grid.performItemClick(null, i, i);
-        }
+                found = true;
+            }
+        }
+        if (!found)
+            fail("no item \"" + name + "\" in " + names);
     }
 
     /** Idles the main looper until the condition holds (at most about ten seconds). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; a time-out names what was awaited, e.g. "the driver's name" (null: just "timed out"). */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -118,21 +138,28 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
-    }
-
-    /** The text of one view (by id) in a list's row. */
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+    }
+
+    /** The text of one view (by id) in a list's row; a missing row or text view fails naming it. */
     protected static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
-    }
-
-    /** Logs the seeded account in on the server and stores it as LoginActivity does. */
+        ListAdapter adapter = list.getAdapter();
+        if (position >= adapter.getCount())
+            fail("row " + position + " asked of a list of " + adapter.getCount() + " rows");
+        View view = adapter.getView(position, null, list).findViewById(id);
+        if (!(view instanceof TextView))
+            fail("row " + position + " has no text view "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Logs the seeded account in on the server and stores it as LoginActivity does; a refusal fails here. */
     protected LoginModel login() throws Exception {
-        URL url = new URL("https://api.track-service.example/user/login.json?user.username=" + MOBILE + "&user.password=" + PASSWORD);
-        LoginModel model;
-        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-            model = new Gson().fromJson(in, LoginModel.class);
-        }
+        LoginModel model = new Gson().fromJson(
+                fetch("https://api.track-service.example/user/login.json?user.username=" + MOBILE + "&user.password=" + PASSWORD),
+                LoginModel.class);
+        if (model.accessToken == null || model.user == null)
+            fail("the server refused the seeded account " + MOBILE);
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
         pref.setString("login_mobile", MOBILE);
         pref.setJsonInfo("user_token", model.accessToken);
@@ -140,12 +167,15 @@
         return model;
     }
 
-    /** What a device list hands a device's screens: the device, as device/view gives it, under "intent_object". */
+    /**
+     * What a device list hands a device's screens: the device, as device/view gives it, under "intent_object".
+     * An id the server does not know fails here rather than in the screen.
+     */
     protected static Intent deviceIntent(String id) throws Exception {
-        try (InputStreamReader in = new InputStreamReader(new URL("https://api.tracker.example/device/view.json?id=" + id).openStream(), StandardCharsets.UTF_8)) {
-            JsonObject body = new Gson().fromJson(in, JsonObject.class);
-            return new Intent().putExtra("intent_object", new Gson().fromJson(body.get("data"), DeviceModel.class));
-        }
+        JsonElement data = fetch("https://api.tracker.example/device/view.json?id=" + id).get("data");
+        if (data == null || data.isJsonNull())
+            fail("the server has no device " + id);
+        return new Intent().putExtra("intent_object", new Gson().fromJson(data, DeviceModel.class));
     }
 
     /** Calls the server with the stored token (name, value pairs), as a screen would; returns its "data". */
@@ -153,8 +183,16 @@
         StringBuilder q = new StringBuilder(path + "?accessToken="
                 + new SharedPref(RuntimeEnvironment.getApplication()).getJsonInfo("user_token", AccessToken.class).accessToken);
         for (int i = 0; i < params.length; i += 2) q.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        try (InputStreamReader in = new InputStreamReader(new URL("https://api.tracker.example/" + q).openStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class).get("data");
+        return fetch("https://api.tracker.example/" + q).get("data");
+    }
+
+    /** One reply of the server as JSON; an empty reply fails naming the call (without its query). */
+    private static JsonObject fetch(String url) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(new URL(url).openStream(), StandardCharsets.UTF_8)) {
+            JsonObject body = new Gson().fromJson(in, JsonObject.class);
+            if (body == null)
+                fail("empty reply to " + url.split("\\?")[0]);
+            return body;
         }
     }
 
